Refreshing the FYI grids costs more than it should. Whenever a grid reloads, it asks this fragment for its rows, and the fragment rebuilds every row from the stored reply and then converts each row again for the row views. Along the way it allocates throwaway column and value arrays, full-size maps that hold two or three entries, a new boxed view id for every cell, and a string builder for the account number label. Detail rows also look up each value a second time. Long account and detail lists should refresh with less garbage, and every row must keep the same content.

The rows behind the three grids come from two data-source methods. getLinkedRowsFor parses the stored reply into a list of string maps per group. getListMapsFor turns those maps into maps from view id to display text. Each list is rebuilt from scratch on every call. A reload of a grid probably ends up calling both, so their per-row cost is paid again on every refresh of a long list, and that is the path worth tightening.

In the summary parse, a three-element columns array is declared once per call. A typeCnt string is declared outside the loop and starts as "". For each IFA_COUNT_AND_SUMMARY_ITEM node, the loop builds the count text as "" + " (" + TOTAL_COUNT + ")". It creates a default HashMap, then a fresh three-element values array, and copies the pairs across with an inner index loop. The accounts parse does the same with its own columns and values arrays. So every row allocates an array that exists only to be copied into a map.

I want each row map filled directly with three put calls. The summary map gets "iFATypeDescription", "totalCount" and "ifaTypeCode", and the accounts map gets "accShortName", "accNumber" and "timeStamp". The keys and values are identical to what the paired arrays produced. Only the intermediate array and the inner loop go away. The attributes are read in the same order as before. TOTAL_COUNT is read first, because typeCnt is computed first, then IFA_TYPE_DESCRIPTION, then IFA_TYPE_CODE. For accounts the order is ACCT_SHT_NAME, ACCOUNT_NUMBER, REG_TIME_STAMP. If a getAttribute call throws partway through a row, the row map is still never added, because summaryRows.add and accountRows.add come after all the puts. The catch and log behave as before.

typeCnt moves into the loop as a local, and the leading "" goes. " (" + x + ")" yields the same text as "" + " (" + x + ")". With TOTAL_COUNT "5", both give " (5)". With a null attribute, both give " (null)". The columns declarations and the comment explaining the paired arrays are removed, since nothing pairs arrays any more.

All of these maps were created with the default constructor. That gives a 16-slot table on first insert, while each map holds at most three entries. A capacity of 4 gives a 4-slot table with a threshold of 3, so three entries fit without a resize. The single-entry detail maps get a capacity of 2, which gives a threshold of 1, and that fits their one entry. A default map would not have resized either, so the saving is the smaller table allocated per row, not an avoided resize. It adds up across a long list.

In getListMapsFor the output list starts at the default capacity and grows as rows are added, even though the input size is known. ensureCapacity with the size of summaryRows, accountRows or detailRows sizes it once. For details, each stored map holds exactly one key, so the number of maps is the number of output rows. One edge case matters here. The old code throws a NullPointerException when summaryRows or accountRows is null, because the for-each calls iterator() on null. The new code throws the same exception a few statements earlier, at size(). Nothing has been added to the list at either point, so a caller sees the same failure. The same holds for detailRows.

The quieter cost is boxing. Every result.put(R.id.x, ...) autoboxes an int resource id. Resource ids are probably large values, well outside the small range that Integer.valueOf caches, so each put likely allocates a new Integer. With two or three puts per row, that is two or three garbage objects per row per refresh. Boxing each id once into a local before the loop removes that. Using the same Integer instance as a key is safe, because HashMap compares keys with equals and hashCode. Whoever reads these maps with a plain int id autoboxes to an equal Integer and finds the entry, exactly as before.

The account number label is built with new StringBuilder(" (").append(String.valueOf(rowMap.get("accNumber") + ")")).toString(). That concatenates inside the argument, wraps the result, and copies it through a builder. A single " (" + rowMap.get("accNumber") + ")" gives identical text. With accNumber "123", the old code forms "123)" and then " (123)", and the new code forms " (123)" directly. With accNumber missing, the old code forms "null)" and then " (null)". The new code also gives " (null)", because string concatenation renders null as "null". The comment above it still describes the output, so I only reword its first clause to match.

The detail conversion walks rowMap.keySet() and then calls rowMap.get(k) for each key, which is a second hash lookup for a value the iteration already passed. Iterating entrySet() and taking getKey and getValue avoids it. Map is already imported, so Map.Entry needs no new import. The Set import becomes unused there, but I leave it, since removing it is not part of this work. Output order is unchanged: detailRows is a LinkedList walked in order, and each map has one entry, so the iteration order within a map does not matter.

I considered caching the parsed rows between calls while the stored response stays the same. That would change when the public row lists are replaced, and other code, probably the phone detail dialog that holds this fragment as its adapter, may rely on each call producing a fresh list. Cutting the per-row waste keeps every call's result and every side effect exactly as it is.

The match test in the detail parse stays as it is. It already short-circuits on the account number before reading the timestamp, and it must keep scanning every node, because rows from every matching node are appended. Only the per-column map there gets the smaller capacity.

A test should feed a reply with two IFA_COUNT_AND_SUMMARY_ITEM nodes through getLinkedRowsFor("summary") and then getListMapsFor("summary"). It should assert the exact maps: for description "Margin", count "5" and code "M1", the row map holds "Margin", " (5)" and "M1", and the view map holds "Margin" under id_iFATypeDescription and " (5)" under id_totalCount. For accounts it should cover a number of "123" giving " (123)" and a missing number giving " (null)". For details it should check that the name and value rows come out in column order. It should also confirm that getListMapsFor still throws NullPointerException for summary before any summary parse has run.

The field types, the group names, the map keys and the view ids all stay the same. The dialog that uses this fragment as detailAdapter, and the grids that use it as their dataSource, receive the same lists they receive today. Only the allocations made to build those lists go down.

@@ -840,10 +840,15 @@
 
         if (group.equals("summary")) {
 
+            // The list is sized once for all rows, and each view id is boxed once here rather than
+            // once per row.
+            listMap.ensureCapacity(summaryRows.size());
+            Integer descriptionId = R.id.id_iFATypeDescription;
+            Integer countId = R.id.id_totalCount;
             for (HashMap<String, String> rowMap : summaryRows) {
-                HashMap<Integer, String> result = new HashMap<Integer, String>();
-                result.put(R.id.id_iFATypeDescription, rowMap.get("iFATypeDescription"));
-                result.put(R.id.id_totalCount, rowMap.get("totalCount"));
+                HashMap<Integer, String> result = new HashMap<Integer, String>(4);
+                result.put(descriptionId, rowMap.get("iFATypeDescription"));
+                result.put(countId, rowMap.get("totalCount"));
                 listMap.add(result);
 
 
@@ -852,17 +857,20 @@
         else if (group.equals("accounts")) {
 
 
+                listMap.ensureCapacity(accountRows.size());
+                Integer shortNameId = R.id.accShrtName;
+                Integer numberId = R.id.accNumber;
+                Integer timeStampId = R.id.timeStamp;
                 for (HashMap<String, String> rowMap : accountRows) {
-                    HashMap<Integer, String> result = new HashMap<Integer, String>();
-
-
-                    result.put(R.id.accShrtName, rowMap.get("accShortName"));
-                    // String.valueOf wraps the joined text, so "123" becomes " (123)" and a
+                    HashMap<Integer, String> result = new HashMap<Integer, String>(4);
+
+
+                    result.put(shortNameId, rowMap.get("accShortName"));
+                    // A single concatenation wraps the number, so "123" becomes " (123)" and a
                     // missing number becomes " (null)".
-                    result.put(R.id.accNumber,
-                            new StringBuilder(" (").append(String.valueOf(rowMap.get("accNumber" )+")")).toString());
-
-                    result.put(R.id.timeStamp, rowMap.get("timeStamp"));
+                    result.put(numberId, " (" + rowMap.get("accNumber") + ")");
+
+                    result.put(timeStampId, rowMap.get("timeStamp"));
                     listMap.add(result);
 
                 }
@@ -871,16 +879,18 @@
 
                   // One output row is made per key of each map; each map holds one column, so rows
                   // follow the order the columns had in the response.
+                  listMap.ensureCapacity(detailRows.size());
+                  Integer nameId = R.id.name;
+                  Integer valueId = R.id.value;
                   for (HashMap<String, String> rowMap : detailRows) {
                     // Each detail map holds a single key, so this loop yields one name/value row
-                    // per map.
-                    Set<String> ks = rowMap.keySet();
-                    for (String k : ks) {
-
-                        HashMap<Integer, String> result = new HashMap<Integer, String>();
-
-                        result.put(R.id.name, k);
-                        result.put(R.id.value, rowMap.get(k));
+                    // per map. Walking the entries reads each value without a second lookup.
+                    for (Map.Entry<String, String> entry : rowMap.entrySet()) {
+
+                        HashMap<Integer, String> result = new HashMap<Integer, String>(4);
+
+                        result.put(nameId, entry.getKey());
+                        result.put(valueId, entry.getValue());
                         listMap.add(result);
                     }
                 }
@@ -904,10 +914,7 @@
                 return summaryRows;
             }
 
-            // The values array below is built in the same order, so columns[j] and values[j] form
-            // one key/value pair.
-            String[] columns = { "iFATypeDescription", "totalCount", "ifaTypeCode" };
-            String typeCnt = "";
+            // Each row map is filled key by key below, with no column or value arrays to build.
 
 
             try {
@@ -924,15 +931,14 @@
                         Node node = ifaListItem.get(i);
                         // The count is stored with its brackets, so TOTAL_COUNT "5" becomes "
                         // (5)".
-                        typeCnt = "" + " (" + node.getAttribute("TOTAL_COUNT") + ")";
-
-                        HashMap<String,String> rowMap = new HashMap<String,String>();
-                        String[] values = {
-                                node.getAttribute("IFA_TYPE_DESCRIPTION"),
-                                typeCnt,
-                                node.getAttribute("IFA_TYPE_CODE") }; for (int j = 0; j < columns.length; j++) {
-                            rowMap.put(columns[j], values[j]);
-                        }
+                        String typeCnt = " (" + node.getAttribute("TOTAL_COUNT") + ")";
+
+                        // Three entries fit a table of four, and the attributes are read in the
+                        // same order as before.
+                        HashMap<String,String> rowMap = new HashMap<String,String>(4);
+                        rowMap.put("iFATypeDescription", node.getAttribute("IFA_TYPE_DESCRIPTION"));
+                        rowMap.put("totalCount", typeCnt);
+                        rowMap.put("ifaTypeCode", node.getAttribute("IFA_TYPE_CODE"));
 
                         summaryRows.add(rowMap);
                     }
@@ -949,7 +955,7 @@
                 return accountRows;
             }
 
-            String[] columns = { "accShortName", "accNumber", "timeStamp"};
+            // Each row map is filled key by key below, with no column or value arrays to build.
 
 
             try {
@@ -964,14 +970,10 @@
                     for (int i = 0; i < ifaListItem.size(); i++) {
                         Node node = ifaListItem.get(i);
 
-                        HashMap<String,String> rowMap = new HashMap<String,String>();
-                        String[] values = {
-
-                                node.getAttribute("ACCT_SHT_NAME"),
-                                node.getAttribute("ACCOUNT_NUMBER"),
-                                node.getAttribute("REG_TIME_STAMP")}; for (int j = 0; j < columns.length; j++) {
-                            rowMap.put(columns[j], values[j]);
-                        }
+                        HashMap<String,String> rowMap = new HashMap<String,String>(4);
+                        rowMap.put("accShortName", node.getAttribute("ACCT_SHT_NAME"));
+                        rowMap.put("accNumber", node.getAttribute("ACCOUNT_NUMBER"));
+                        rowMap.put("timeStamp", node.getAttribute("REG_TIME_STAMP"));
 
                         accountRows.add(rowMap);
                     }
@@ -1017,7 +1019,8 @@
                             for (int j=0; j<coloumnsList.size(); j++)
                             {
                                 Node colItem = coloumnsList.get(j);
-                                HashMap<String,String> rowMap = new HashMap<String,String>();
+                                // A single entry fits a table of two.
+                                HashMap<String,String> rowMap = new HashMap<String,String>(2);
                                  rowMap.put(colItem.getAttribute("NAME"), colItem.getAttribute("VALUE"));
                                 detailRows.add(rowMap);
                               }
